A product's optional riders are fixed by whichever request reaches the repository first. If a product is asked for with no optional riders and later with rider "C", the second caller silently gets the first product, without "C". A later request that names a rider the product does not define is not rejected either, because the rider check only runs when a product is built. Each distinct selection of optional riders should produce and cache its own product, and every request should be validated. Requests that name the same riders in a different order, or repeat a rider, should share one product.

Today `getInsuranceProduct` keeps one `InsuranceProduct` per product id. It builds on a miss and otherwise returns what is stored. The rider list only matters on that first miss. The header comment admits this: the cache key ignores the rider list, so the first request fixes a product's optional riders. It works only for callers that always ask for the same riders. The repository also serves a path that passes an empty rider list and a path that passes the caller's own optional rider ids, so two different selections for one product id are a realistic case.

There is a second effect. The product existence check and the per-rider `hasRider` check sit inside `createInsuranceProduct`, so they only run on a cache miss. Once product "P" is cached, a call with rider "R9" gets "P" back instead of the IllegalArgumentException naming "R9" and "P". The comment says the check happens before anything is built, but nothing says it happens on every request.

I want the cache to hold one product per product id and rider selection. That could be a single map keyed by some composite value. I prefer a map from product id to a map from rider selection to product. Java `Set` equality is by content, so a set of rider ids is a usable key without a custom key class. Joining the ids into a string is the other option, but rider names could contain any separator I pick.

The key must be normalised. Riders are attached by walking `productDescriptor.getRiders()` in descriptor order and testing membership in the requested list. So the order of the requested ids, and any repeats, cannot change the built product. ["C", "B"] and ["B", "C", "B"] give the same product and should share one entry, and a sorted set handles that. A requested id for a mandatory rider is also harmless today. The loop adds mandatory riders anyway and only consults the request for optional ones. So ["A"], with A mandatory, builds the same thing as [], and I keep only ids whose descriptor `isOptional()`. I wrap the set with `Collections.unmodifiableSet` so a stored key cannot be changed later. Its equals and hashCode delegate to the underlying set.

Validation has to move ahead of the cache lookup, into a helper that checks the product and the riders and then works out the normalised selection. The exception types, messages and order stay as they are: product first, then each requested rider in request order. The only validation difference a caller sees is that a bad rider is rejected even when the product is already cached. The task asks for that. `createInsuranceProduct` then takes the selected set instead of the raw list and no longer repeats the checks. It still fetches the product descriptor for its rider loop. The loop condition keeps its `isMandatory() || (isOptional() && ...contains(...))` shape and only tests membership in the selected set, which by construction holds only optional rider names.

The inner map is created with `computeIfAbsent` only after validation succeeds, so an unknown product id leaves no empty entry behind. A failed build still throws before `put`, as the existing comment says, so nothing half-built is cached. I rewrite that comment to say that validation now runs on every request. The header comment's last sentence becomes false, so it now says the cache is keyed by product id together with the chosen optional riders.

Here is an example with product P, mandatory rider A and optional riders B and C. Today, calling with [] and then ["C"] returns the same object twice, with only rider A attached. With the new lines the first call stores P under the empty set. The second misses on {C} and builds a fresh P with riders A and C. A third call with ["C"] returns that second object. Calling with ["R9"] after any of these throws "Rider 'R9' is invalid for InsuranceProduct 'P'", where today it would return whichever P was cached.

A cost worth noting: each rider selection builds its own product objects, covers included, rather than sharing rider instances across variants. That matches today's behaviour, where each built product builds its riders fresh. The number of selections per product is bounded by the rider set in the knowledge base, so memory stays small.

Tests should check several things. Different selections for the same product yield products with different riders. Reordered or duplicated ids return the identical instance. A mandatory rider id in the request does not create a separate entry. An invalid rider throws even after the product has been cached with another selection, and an unknown product still throws its existing message.

The callers' signatures are unchanged. `getInsuranceProduct(String, List<String>)` keeps its parameters and return type. The empty-list path keeps getting the product with only mandatory riders, and it still sees the same instance on repeated calls.

@@ -2,8 +2,8 @@
  * Builds insurance products, with their covers and riders, from the knowledge base descriptor and
  * caches each one by product id. The product's existence and every optional rider id are checked
  * before anything is built. The product and each chosen rider are then built the same way and
- * share the product's default question scenario. The cache key ignores the rider list, so the
- * first request for a product fixes its optional riders.
+ * share the product's default question scenario. The cache is keyed by product id together with
+ * the chosen optional riders, so each rider selection of a product is built and cached on its own.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment;
 
@@ -18,9 +18,12 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.InsuranceCoverImpl;
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.InsuranceProductImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,7 @@
 
 	private final KnowledgeBaseDescriptor kbDescriptor;
 	private final String language;
-	private final Map<String, InsuranceProduct> products = new HashMap<>();
+	private final Map<String, Map<Set<String>, InsuranceProduct>> products = new HashMap<>();
 
 	ProductRepository(KnowledgeBaseDescriptor kbDescriptor, String language) {
 		this.kbDescriptor = kbDescriptor;
@@ -39,16 +42,18 @@
 	}
 
 	InsuranceProduct getInsuranceProduct(String productId, List<String> optionalRiderIds) {
-		// A failed build throws before put, so nothing is cached for an unknown product or an
-		// invalid rider.
-		if (!products.containsKey(productId)) {
-			products.put(productId, createInsuranceProduct(productId, optionalRiderIds));
+		// Validation runs on every request, so an unknown product or an invalid rider throws even
+		// when another rider selection of the same product is already cached. A failed build
+		// throws before put, so nothing is cached for it.
+		final Set<String> selectedRiderIds = selectOptionalRiders(productId, optionalRiderIds);
+		final Map<Set<String>, InsuranceProduct> variants = products.computeIfAbsent(productId, id -> new HashMap<>());
+		if (!variants.containsKey(selectedRiderIds)) {
+			variants.put(selectedRiderIds, createInsuranceProduct(productId, selectedRiderIds));
 		}
-		return products.get(productId);
+		return variants.get(selectedRiderIds);
 	}
 
-	private InsuranceProduct createInsuranceProduct(final String productId,
-								   final List<String> optionalRiderIds) {
+	private Set<String> selectOptionalRiders(final String productId, final List<String> optionalRiderIds) {
 		if (!this.kbDescriptor.hasInsuranceProduct(productId)) {
 			throw new IllegalArgumentException(String.format("InsuranceProduct '%s' is not defined in the KnowledgeBase", productId));
 		}
@@ -60,13 +65,28 @@
 				throw new IllegalArgumentException(String.format("Rider '%s' is invalid for InsuranceProduct '%s'", optionalRiderId, productId));
 			}
 		}
+		// Only requested riders that are optional tell two builds of a product apart. Order and
+		// repeats in the request do not matter, so ["C", "B"] and ["B", "C", "B"] share a product,
+		// and a requested mandatory rider is left out because it is always added anyway.
+		final Set<String> selectedRiderIds = new TreeSet<>();
+		for (RiderDescriptor riderDescriptor : productDescriptor.getRiders()) {
+			if (riderDescriptor.isOptional() && optionalRiderIds.contains(riderDescriptor.getName())) {
+				selectedRiderIds.add(riderDescriptor.getName());
+			}
+		}
+		return Collections.unmodifiableSet(selectedRiderIds);
+	}
+
+	private InsuranceProduct createInsuranceProduct(final String productId,
+								   final Set<String> selectedRiderIds) {
+		final InsuranceProductDescriptor productDescriptor = this.kbDescriptor.getInsuranceProduct(productId);
 		// Riders are given the main product's scenario, not one of their own.
 		String questionScenario = getQuestionScenario(productId);
 		final InsuranceProduct product = createProductOrRider(productId, questionScenario);
 		for (RiderDescriptor riderDescriptor : productDescriptor.getRiders()) {
-			// Mandatory riders are always added, and optional ones only when requested. With
+			// Mandatory riders are always added, and optional ones only when selected. With
 			// mandatory A, optional B and C, and ["C"] requested, the product gets riders A and C.
-			if (riderDescriptor.isMandatory() || (riderDescriptor.isOptional() && optionalRiderIds.contains(riderDescriptor.getName()))) {
+			if (riderDescriptor.isMandatory() || (riderDescriptor.isOptional() && selectedRiderIds.contains(riderDescriptor.getName()))) {
 				final InsuranceProduct mandatoryRider = createProductOrRider(riderDescriptor.getName(), questionScenario);
 				product.addRider(mandatoryRider);
 			}
